A password-recovery screen usually treats confirming an email and confirming a phone as one step, with a resend action for each. The four answers share no type, so callers must write the same pair of branches four times, once per answer type. Let callers handle any of these four answers in one place, still being made to deal with both the error and the process. Existing matches on the separate types must keep working.

Confirming an email, confirming a phone and the two resends each answer with a sealed class of their own, and each class has the same two cases: one holds an AuthError, the other a PasswordRecoveryProcess. The sealed classes declare no supertype, so the only static type common to a PasswordRecoveryConfirmEmailResponse and a PasswordRecoveryConfirmPhoneResendResponse is Any. A function that shows the error or moves to the new process therefore needs four overloads or four separate when expressions with identical branches.

I want a common interface over these four answers, without merging the answer types themselves. The separate types matter: the deserializers ask for classes such as PasswordRecoveryConfirmEmailSuccessResponse by name, and a caller who cares which method answered should still be able to match on it. So PasswordRecoveryConfirmationResponse becomes an interface that the four sealed classes implement, and every existing constructor, case and property stays as it is.

The interface could expose a nullable process and a nullable error, but then a caller could read one and forget the other, which loses the exhaustiveness that the sealed classes give today. A plain interface also cannot offer an exhaustive when over its implementers. A fold function that takes one handler for the error and one for the process keeps that guarantee, because a call does not compile unless both are supplied. I put onError first because the error case comes first in each pair, and named arguments keep call sites readable. Each sealed class implements fold with its own when, so the compiler also complains there if a third case is ever added to one of them.

Take a phone resend that fails with an AuthError e. Today the caller has to match PasswordRecoveryConfirmPhoneResendErrorResponse(e) by its own type to reach e. With the interface, fold(onError = { it }, onSuccess = { null }) returns e, whichever of the four methods answered. For PasswordRecoveryConfirmEmailSuccessResponse(p) and a process the screen already holds, called current, fold(onError = { current }, onSuccess = { it }) returns p. The matching error answer returns current, which is what a screen wants, since no process comes back with an error.

Because fold is an interface member, it cannot be inline. A handler therefore cannot return from the enclosing function or call a suspending function directly. The generic result makes up for this: the handlers can return a value, and the caller acts on it afterwards. I accept that limit, since an inline function would need some other exhaustive way to tell the cases apart. Only the confirmation and resend answers take part, because they are the ones that serve a single step over two channels.

The function adds no stored property, so reading a body into these data classes should probably not be affected, though the deserializers deserve a quick check. Tests should build the error and success case of each of the four types, pass them as PasswordRecoveryConfirmationResponse, and assert that exactly one handler runs and receives the same payload. One more test should keep an ordinary exhaustive when over a single sealed type, so that existing matches are known to compile.

@@ -20,22 +20,50 @@
  */
 data class PasswordRecoverySuccessResponse(val process: PasswordRecoveryProcess) : PasswordRecoveryResponse()
 
-sealed class PasswordRecoveryConfirmEmailResponse
+/**
+ * Any answer to confirming an email or a phone, or to a resend for either, for callers that treat
+ * them as one step. [fold] calls exactly one of its handlers and returns what that handler returns.
+ */
+interface PasswordRecoveryConfirmationResponse {
+    fun <R> fold(onError: (AuthError) -> R, onSuccess: (PasswordRecoveryProcess) -> R): R
+}
+
+sealed class PasswordRecoveryConfirmEmailResponse : PasswordRecoveryConfirmationResponse {
+    override fun <R> fold(onError: (AuthError) -> R, onSuccess: (PasswordRecoveryProcess) -> R): R = when (this) {
+        is PasswordRecoveryConfirmEmailErrorResponse -> onError(error)
+        is PasswordRecoveryConfirmEmailSuccessResponse -> onSuccess(process)
+    }
+}
 /**
  * The error case wraps only the AuthError, whose type may be null; no process comes back with it.
  */
 data class PasswordRecoveryConfirmEmailErrorResponse(val error: AuthError) : PasswordRecoveryConfirmEmailResponse()
 data class PasswordRecoveryConfirmEmailSuccessResponse(val process: PasswordRecoveryProcess) : PasswordRecoveryConfirmEmailResponse()
 
-sealed class PasswordRecoveryConfirmEmailResendResponse
+sealed class PasswordRecoveryConfirmEmailResendResponse : PasswordRecoveryConfirmationResponse {
+    override fun <R> fold(onError: (AuthError) -> R, onSuccess: (PasswordRecoveryProcess) -> R): R = when (this) {
+        is PasswordRecoveryConfirmEmailResendErrorResponse -> onError(error)
+        is PasswordRecoveryConfirmEmailResendSuccessResponse -> onSuccess(process)
+    }
+}
 data class PasswordRecoveryConfirmEmailResendErrorResponse(val error: AuthError) : PasswordRecoveryConfirmEmailResendResponse()
 data class PasswordRecoveryConfirmEmailResendSuccessResponse(val process: PasswordRecoveryProcess) : PasswordRecoveryConfirmEmailResendResponse()
 
-sealed class PasswordRecoveryConfirmPhoneResponse
+sealed class PasswordRecoveryConfirmPhoneResponse : PasswordRecoveryConfirmationResponse {
+    override fun <R> fold(onError: (AuthError) -> R, onSuccess: (PasswordRecoveryProcess) -> R): R = when (this) {
+        is PasswordRecoveryConfirmPhoneErrorResponse -> onError(error)
+        is PasswordRecoveryConfirmPhoneSuccessResponse -> onSuccess(process)
+    }
+}
 data class PasswordRecoveryConfirmPhoneErrorResponse(val error: AuthError) : PasswordRecoveryConfirmPhoneResponse()
 data class PasswordRecoveryConfirmPhoneSuccessResponse(val process: PasswordRecoveryProcess) : PasswordRecoveryConfirmPhoneResponse()
 
-sealed class PasswordRecoveryConfirmPhoneResendResponse
+sealed class PasswordRecoveryConfirmPhoneResendResponse : PasswordRecoveryConfirmationResponse {
+    override fun <R> fold(onError: (AuthError) -> R, onSuccess: (PasswordRecoveryProcess) -> R): R = when (this) {
+        is PasswordRecoveryConfirmPhoneResendErrorResponse -> onError(error)
+        is PasswordRecoveryConfirmPhoneResendSuccessResponse -> onSuccess(process)
+    }
+}
 data class PasswordRecoveryConfirmPhoneResendErrorResponse(val error: AuthError) : PasswordRecoveryConfirmPhoneResendResponse()
 data class PasswordRecoveryConfirmPhoneResendSuccessResponse(val process: PasswordRecoveryProcess) : PasswordRecoveryConfirmPhoneResendResponse()
 
